The preferences dialog can only be dismissed with the mouse, either by clicking OK or by using the title bar's close control. Pressing Enter does nothing, and neither does Escape. The button also has no mnemonic. For a modal dialog whose only purpose is to be acknowledged and closed, this is awkward for keyboard users. Enter should activate OK, Escape should close the dialog the same way the close control does, and OK should be reachable through a mnemonic. The dialog should still only be hidden, so it can be shown again as it is today.

The constructor builds a label and an OK button in a grid bag, packs, and centres the dialog. It then switches the global look and feel to Metal, refreshes this dialog's tree and packs again. The dialog can be dismissed in two ways. The OK button's action listener calls okButtonActionPerformed, and a window listener routes windowClosing to closeDialog. Both of these only call setVisible(false). Nothing touches the root pane, so the dialog has no default button and no key bindings of its own. Under Metal, a plain JDialog's root pane does not bind Escape to anything. Without a default button, Enter is probably not handled by the root pane either. Focus will normally sit on OK, the only focusable component, and a Metal button presses on Space, not Enter. The net effect today is that Enter and Escape both do nothing.

The need is plain keyboard dismissal. This is a modal dialog that exists to say one thing and get out of the way, and View creates it modal over the main window. A keyboard user who opens it should be able to close it without reaching for the mouse or tabbing and pressing Space.

For Enter, the standard mechanism is the root pane's default button. If I call setDefaultButton(okButton) on getRootPane(), the look and feel's root pane UI presses OK when Enter arrives anywhere in the window. That runs the existing okButtonActionPerformed, so Enter and a click stay on exactly one code path. I also give OK the mnemonic VK_O in initComponents right after its text is set. That puts the button within reach of the platform's mnemonic modifier and underlines the O. It is the same kind of affordance and costs one line.

For Escape, I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and put an AbstractAction under that key in the root pane's action map. The code itself suggests two ways to write the action. One is to call closeDialog directly, but closeDialog takes a WindowEvent and there is no honest one to pass. The other is to dispatch a WINDOW_CLOSING event on the dialog. I choose dispatching. The event goes through the same windowClosing listener that already calls closeDialog, so Escape behaves exactly like the close control. Any other window listener the application may attach later sees it as well. JDialog's own processing of WINDOW_CLOSING also applies its default close operation. That default is hiding, so the dialog ends up hidden twice over, which is harmless and matches what the close control does now.

The action key is a private static final String held at the top of the class. The input map entry and the action map entry must use the same key, so both read it from one place. It is private, so nothing outside the class can come to depend on it.

I put the binding work in a private installKeyboardActions method. It is not part of the generated initComponents. The constructor calls it after the look and feel try/catch rather than before it. That way the bindings are installed whether or not the switch to Metal succeeds, because the catch only prints the exception and falls through. It also means the bindings go in after updateComponentTreeUI has already replaced the UI delegates. If some later code switches the look and feel again and refreshes this dialog, the entries I add live in the root pane's own input and action maps, not in the UI resource parents that a delegate swaps out. They should therefore survive, and the default button is a property of the root pane, so it survives too.

As for edge cases, WHEN_IN_FOCUSED_WINDOW is the right condition here. It makes Escape work regardless of which component holds focus, and Enter reaches the default button the same way. The label is not focusable, so in practice focus is on OK or nowhere, and both keys still work. Escape on a dialog that is already hidden cannot occur, because the bindings only fire for a window that has focus. Repeated showing is unaffected, because nothing is disposed. The caller in View keeps its PreferenceView instance and can show it again after Enter, Escape or a click alike. The constructor signature, the modality argument and the title all stay as they are, so that field initialiser still compiles and gets the same dialog.

Here is an example. Suppose the dialog is shown modally with focus on OK. Today, pressing Enter leaves it open, and pressing Escape leaves it open. With the change, Enter presses the default button, okButtonActionPerformed runs setVisible(false), and the modal show call returns to the caller. Escape dispatches WINDOW_CLOSING, the window listener calls closeDialog, which runs setVisible(false), and again the caller resumes. Pressing the mnemonic modifier with O goes through the button's own action, the same as a click.

A few comments have to follow the behaviour. The file header currently says the OK button and a window-closing request only hide the dialog. It should now also say that Enter and the mnemonic reach OK and that Escape raises a window-closing request. The one-line javadoc on closeDialog says it closes the dialog, which was already loose because it hides it. Since I am making Escape flow through it, I reword it to say it hides the dialog and is reached from both the close control and Escape. The new method and the constant get short comments in the file's style.

For imports I need KeyEvent alongside the other java.awt.event imports. From javax.swing I need AbstractAction, InputMap, JComponent, JRootPane and KeyStroke, each slotted alphabetically among the existing ones. ActionEvent and WindowEvent are already imported. The action's actionPerformed follows the same un-annotated anonymous-class style as the existing listeners.

A test should construct the dialog with no parent and check three things: getRootPane().getDefaultButton() is the OK button, the button's mnemonic is VK_O, and the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to a key that the action map maps to a non-null action. It should then make the dialog visible non-modally, invoke that action, and assert that isVisible() is false and that the instance can be made visible again. Running it headless will not work for a JDialog, so it needs a display or should be skipped when GraphicsEnvironment reports headless.

@@ -2,8 +2,10 @@
  * Shows a small dialog holding a fixed text label above an OK button, laid out in a single grid
  * column. The constructor builds the form, centres it on screen, then switches the
  * application-wide look and feel to Metal, refreshes this dialog's components and repacks.
- * Modality follows the constructor argument. Both the OK button and a window-closing request only
- * hide the dialog, which leaves the instance intact so it can be shown again.
+ * Modality follows the constructor argument. Enter activates the OK button, which also has a
+ * mnemonic, and Escape raises the same window-closing request as the title bar's close control.
+ * Both the OK button and a window-closing request only hide the dialog, which leaves the instance
+ * intact so it can be shown again.
  */
 package quavilix.views;
 
@@ -13,12 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -27,6 +35,9 @@
  * Dialog for editing user preferences
  */
 public class PreferenceView extends JDialog {
+    
+    /** Action map key for the binding that closes the dialog with Escape */
+    private static final String CLOSE_ACTION_KEY = "closePreferenceView";
     
     /** Creates a new instance of PreferenceView */
     public PreferenceView(Frame parent, boolean modal) {
@@ -46,6 +57,30 @@
         } catch (Exception e) {
             System.err.println(e);
         }
+        
+        // Installed after the look and feel switch so the bindings are in place whether or not
+        // the switch succeeded.
+        installKeyboardActions();
+    }
+    
+    /**
+     * Makes OK the default button, so Enter dismisses the dialog, and binds Escape to the same
+     * window-closing request as the title bar's close control.
+     */
+    private void installKeyboardActions() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+        
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Going through WINDOW_CLOSING lets every window listener, including the one
+                // that calls closeDialog, react as it does to the close control.
+                PreferenceView.this.dispatchEvent(
+                        new WindowEvent(PreferenceView.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
     
     /** This method is called from within the constructor to
@@ -72,6 +107,7 @@
         getContentPane().add(messageLabel, gridBagConstraints1);
 
         okButton.setText("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okButtonActionPerformed(evt);
@@ -97,7 +133,9 @@
         setVisible(false);
     }//GEN-LAST:event_okButtonActionPerformed
 
-    /** Closes the dialog */
+    /**
+     * Hides the dialog; reached from the title bar's close control and from Escape.
+     */
     final void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
         setVisible(false);
     }//GEN-LAST:event_closeDialog
